Calling setBounds on a ground overlay model that already has a position, or setPosition on one that has bounds, throws IllegalStateException. The latest placement should win, with image, anchor and other settings kept. An options reference fetched before such a switch may go stale.

Both setPosition overloads forward to GroundOverlayOptions.position, and setBounds forwards to positionFromBounds. The Maps library treats these two kinds of placement as mutually exclusive: each call throws IllegalStateException if the other kind has already been set. The model presents plain setters, so a caller who moves an overlay from a point to a rectangle has no reason to expect the second call to fail.

GroundOverlayOptions has no way to clear a location or bounds, so the only clean way out is to start a fresh builder. I considered converting bounds into a centre with a width and height in metres, but that is only approximate and does nothing for the opposite direction. Instead I replace the wrapped object when the kind changes and copy over anchor, bearing, zIndex, transparency, visibility, clickability and image. The image needs a null check, because it may not have been set yet. Repeating the same kind of placement is already legal, so that path keeps the existing object.

This means options can no longer be a val. It becomes a property with a private setter, while the constructor parameter keeps its name and default. GoogleMapController reads options from the model, which still compiles and returns the current object. The cost is that a reference taken before a switch, including one passed to the constructor, stops following the model afterwards. The header comment promises a single wrapped object, so it has to change too.

Take a model with transparency 0.5f, then setPosition(p, 100f), then setBounds(b). At present the last call throws. With the change, options.bounds holds the converted b, options.location is null, transparency is still 0.5f, and the width of 100f is gone because it belonged to the old placement. In the other direction, setBounds(b) followed by setPosition(p, 100f, 50f) leaves bounds null and the new location and dimensions in place. Tests should pin both directions, the copied settings, a switch with no image set, and that two consecutive setPosition calls keep the same options instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Google Maps GroundOverlayOptions builder to the MapGroundOverlayOptions interface,
  * converting the app's point, bounds and bitmap descriptor types to and from the Maps types. Every
- * setter writes into the single wrapped options object, and every getter reads back from it, so
- * the instance is a mutable view over that builder. Parcelling carries only the wrapped options.
+ * setter writes into the wrapped options object, and every getter reads back from it. Switching
+ * between a position and bounds replaces that object, since the builder accepts only one of them.
+ * Parcelling carries only the wrapped options.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 import com.google.android.gms.maps.model.GroundOverlayOptions
 
 class GroundOverlayModel(
-    val options: GroundOverlayOptions = GroundOverlayOptions()
+    options: GroundOverlayOptions = GroundOverlayOptions()
 ) : MapGroundOverlayOptions {
+
+    var options: GroundOverlayOptions = options
+        private set
 
     /**
      * Rebuilds from a Parcel written by writeToParcel; the !! throws if the stored options read
@@ -31,6 +35,7 @@
     }
 
     override fun setPosition(position: LatLngPoint, width: Float): MapGroundOverlayOptions = this.apply {
+        if (options.bounds != null) clearPlacement()
         options.position(position.toLatLng(), width)
     }
 
@@ -38,12 +43,29 @@
      * Sets width and height explicitly, while the two-argument overload passes only a width.
      */
     override fun setPosition(position: LatLngPoint, width: Float, height: Float): MapGroundOverlayOptions = this.apply {
+        if (options.bounds != null) clearPlacement()
         options.position(position.toLatLng(), width, height)
     }
 
     override fun setBounds(bounds: MapLatLngBounds): MapGroundOverlayOptions = this.apply {
         val bnds = bounds.toLatLngBounds()
+        if (options.location != null) clearPlacement()
         options.positionFromBounds(bnds)
+    }
+
+    /**
+     * Swaps in a new builder that keeps every setting except the position, dimensions and bounds.
+     */
+    private fun clearPlacement() {
+        val old = options
+        options = GroundOverlayOptions()
+            .anchor(old.anchorU, old.anchorV)
+            .bearing(old.bearing)
+            .zIndex(old.zIndex)
+            .transparency(old.transparency)
+            .visible(old.isVisible)
+            .clickable(old.isClickable)
+        old.image?.let { options.image(it) }
     }
 
     override fun setImage(image: MapBitmapDescriptor) {
